The tooltip is often drawn in the wrong place. Its side is picked only from the midline of the view passed as screen content, so a card can run off the bottom of the overlay while there is plenty of room above the anchor. Reused with longer text, it can cover its own anchor, and the arrow can slip past the card's edge. It also ignores sideways moves of the anchor. The card should stay on the side where it fits, touch the anchor whatever its text or the overlay's position, and keep its arrow attached. Existing callers must not need changes.

The placement in show has several weaknesses that share one cause: it decides everything before it knows the real geometry. It picks the side, shows one corner and sets the arrow's X at once, and only then posts a block that sets the card's Y and makes the overlay visible.

The side comes from comparing the anchor's centre with the midline of screenContentView. That would be fine if this view always filled the screen, but some callers pass their own block's view or a label. For a small block the midline says nothing about how much room there is on the screen, and the present lines never compare the card's height with any room at all.

Take an overlay from 0 to 2000, screen content with top 1800 and height 100, an anchor with top 1810 and height 40, and a card 300 tall. The midline is 1850 and the anchor's centre is 1830, so top stays true and the card gets Y 1850. Its bottom is at 2150, which is 150 pixels past the overlay. I want this card above the anchor, at 1510, where 1810 pixels are free.

The second weakness is the height itself. hide sets the overlay to gone, and standard Android containers skip gone children when they measure. restoreState then sets the new text while the overlay is still gone, so the posted block reads a measured height left from an earlier layout. The comment there says the height reflects the new text, but I don't think that holds on this path.

The first showing tends to repair itself by luck. lastLocationViewY starts at 0, so the first layout pass usually sees a different Y and runs show again with a real height. On a later showing at the same anchor Y that rerun does not happen. With an anchor top of 700, an old height of 120 and new text that needs 300, the card gets Y 580 and reaches down to 880, right over its anchor. The correct Y is 400.

The third weakness is mixed coordinate systems. getLocationOnScreen gives screen values, while setX and setY take values relative to the parent. They agree only when the parent starts at the screen origin. If the overlay starts at 60 and the anchor's bottom is at 500, setY(500) puts the card at 560 on the screen. The present lines contain no conversion for this, so I subtract the parent's own screen position, which gives 440 here and changes nothing when the parent is at zero.

My approach is to let Android lay the tooltip out before I place it. When the overlay is not yet visible, show makes it invisible instead of leaving it gone, so it takes part in layout but draws nothing. A first posted step then knows the true height and picks the side. Choosing the side swaps the corners, which may trigger another layout, so a second posted step does the actual placement. Both posts rely on pending layout running ahead of them, which is the same thing the present deferral counts on.

I considered measuring the content by hand with explicit specs. That needs the overlay's width, which may be zero before its first layout, and it would repeat what the container does with margins and padding. Waiting for a layout costs a frame or so before the tooltip appears, which I accept. It also means initCorner no longer has to measure the corners in advance, because their width is read only after layout.

For the side, I keep the midline as the preference, so a card that fits there stays where it goes today. Only when the card is taller than the room on that side do I compare the two sides, and the card moves if the opposite side has more room. If neither side is tall enough it takes the larger one and may still be cut off. I don't push it back inside the overlay, since that would cover the anchor and make the arrow meaningless.

The arrow needs a limit too. With an anchor at x 0 and width 40 and a corner 24 wide, the present formula gives 8. If the card starts at 16 and has a radius of 12, the arrow then hangs outside the rounded edge. I keep it between the card's straight edges, so it lands at 28. It is then a little off the anchor's centre, but it stays joined to the card, and for anchors well inside the card the formula gives the same value as before.

The layout listener compares only Y, and its own comment admits that a horizontal shift is ignored. A change in the anchor's height is ignored as well, although the card below it depends on the bottom edge. I compare the full screen bounds instead. show records the bounds it works from, so the layout passes caused by the tooltip itself find equal bounds and do not start another round. I deliberately do not track the card's own height, because swapping corners could change it and keep the listener busy.

hide needs a small adjustment. It currently clears the overlay only if that is visible, which would leave it invisible but still laid out if something closes the tooltip before the second step. It now always sets the overlay to gone and the content to invisible, and still returns whether the tooltip was visible beforehand, because toggle opens or closes on that answer. Both deferred steps stop when destroyed is set, so a close during either wait still wins.

The rule for an anchor outside the screen content stays exactly as it is: a bottom at or above the content's top, or a top at or below its bottom, hides the tooltip, and so does an anchor that is not visible. The difference is that the bounds are read at the moment of placement and not before the post. Closing in that case also happens before the content is made visible. The comments about the midline, the tracked Y and the deferred block all need to follow the new behaviour.

Tests should pin the side choice first: a card that fits on the preferred side stays there, one exactly as tall as the room counts as fitting, and the 1810 anchor sends its card above. Beyond that I would check the second showing with longer text at the same anchor, an overlay with a nonzero origin, an anchor at the left edge, a purely horizontal move, and a hide between the two posted steps. These need a laid-out activity, so an instrumented test is probably the right place for them.

@@ -3,13 +3,15 @@
  * from the activity. Fluent setters store content and offsets in fields, and restoreState copies
  * them onto the views at every show. Colour and icon setters change the views at once. toggle
  * hides a visible tooltip, or shows it and registers a layout listener. That listener repositions
- * the card whenever the anchor's screen Y changes. hide removes the listener and raises the
- * destroyed flag, which the deferred placement step in show checks before it makes the tooltip
- * visible.
+ * the card whenever a layout pass finds the anchor's screen bounds changed. Placement waits for
+ * the tooltip's own layout: one deferred step picks the side with enough room, the next one
+ * positions the card and the arrow. hide removes the listener and raises the destroyed flag, which
+ * both deferred steps check before they touch the tooltip.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,9 @@
     private IClickListener moreListener;
 
     /**
-     * Its vertical midline decides whether the card goes above or below the anchor. An anchor
-     * lying wholly outside its vertical bounds makes show hide the tooltip; if it is null, show
-     * does nothing.
+     * Its vertical midline gives the preferred side of the anchor; the card takes the other side
+     * when it does not fit there and the other side has more room. An anchor lying wholly outside
+     * its vertical bounds makes the tooltip hide; if it is null, show does nothing.
      */
     private View screenContentView;
     /**
@@ -81,13 +83,13 @@
      */
     private View locationView;
     /**
-     * Anchor Y last seen by the layout listener; a layout pass repositions the card only when the
-     * anchor's Y differs from this.
-     */
-    private int lastLocationViewY;
-    /**
-     * Set by hide and cleared by toggle before showing; the deferred block in show reads it, so a
-     * hide that runs before that block prevents the tooltip from reappearing.
+     * Anchor bounds on the screen at the last show; a layout pass repositions the card only when
+     * the anchor's current bounds differ from these.
+     */
+    private Rect lastLocationBounds;
+    /**
+     * Set by hide and cleared by toggle before showing; both deferred placement steps read it, so
+     * a hide that runs before either of them prevents the tooltip from reappearing.
      */
     private boolean destroyed;
 
@@ -322,9 +324,6 @@
 
     private ImageView initCorner(int id) {
         ImageView view = this.view.findViewById(id);
-        // Measuring with unspecified specs gives the corner a measured width before layout, which
-        // show needs to centre the arrow.
-        view.measure(0, 0);
 
         ViewCompat.setElevation(view, getResDimen(R.dimen.popup_elevation));
 
@@ -361,14 +360,9 @@
                     onLayoutListener = () -> {
                         if (this.locationView == null) return;
 
-                        int[] locationViewArray = new int[2];
-                        this.locationView.getLocationOnScreen(locationViewArray);
-
-                        // Only vertical movement is tracked; a purely horizontal shift does not
-                        // move the card or the arrow.
-                        if (lastLocationViewY != locationViewArray[1]) {
-                            lastLocationViewY = locationViewArray[1];
-
+                        // show records the bounds it works from, so layout passes caused by the
+                        // tooltip itself do not start another placement.
+                        if (!getScreenBounds(this.locationView).equals(lastLocationBounds)) {
                             show(this.locationView);
                         }
                     };
@@ -395,15 +389,13 @@
             locationView = null;
         }
 
-        if (isVisible(view)) {
-            gone(view);
-            // Making the content invisible means the next show does not flash it at its old Y
-            // before setY runs.
-            invisible(content);
-            return true;
-        } else {
-            return false;
-        }
+        boolean wasVisible = isVisible(view);
+        // Also covers a tooltip still waiting for its placement, when the view is only invisible.
+        gone(view);
+        // Making the content invisible means the next show does not flash it at its old Y
+        // before setY runs.
+        invisible(content);
+        return wasVisible;
     }
 
     private void restoreState() {
@@ -429,64 +421,95 @@
     private void show(View locationView) {
         if (locationView == null || screenContentView == null) return;
 
+        lastLocationBounds = getScreenBounds(locationView);
+
         restoreState();
 
-        int[] screenContentLocation = new int[2];
-        screenContentView.getLocationOnScreen(screenContentLocation);
-        int screenContentTop = screenContentLocation[1];
-        int screenContentViewBottom = screenContentLocation[1] + screenContentView.getHeight();
-        boolean top = true;
-
-        int[] viewLocation = new int[2];
-        locationView.getLocationOnScreen(viewLocation);
-        int locationViewTopY = viewLocation[1];
-        int locationViewBottomY = viewLocation[1] + locationView.getHeight();
-        int locationViewCenterY = locationView.getHeight() / 2 + locationViewTopY;
-
-        // Example: content top 100 and height 1000 give a midline of 600. An anchor with top 700
-        // and height 40 has its centre at 720, which is greater than 600, so top becomes false and
-        // the card goes above the anchor with the bottom corner.
-        int dialogPositionY = screenContentView.getHeight() / 2 + screenContentTop;
-
-        // the tooltip goes below the anchor when the anchor is in the upper half of the screen content
-        if (locationViewCenterY > dialogPositionY) {
-            top = false;
-        }
-
-        visible(cornerTop, top);
-        visible(cornerBottom, !top);
-
-        View corner = top ? cornerTop : cornerBottom;
-        // Centres the arrow on the anchor. Example: anchor x 200, width 100 and corner width 24
-        // give 200 + 50 - 12 = 238.
-        float X = viewLocation[0] + locationView.getWidth() / 2f - corner.getMeasuredWidth() / 2f;
-
-        corner.setX(X);
-
-        final boolean isUp = top;
+        if (!isVisible(view)) {
+            // A gone view is skipped by layout and would keep the height of its previous text.
+            // Invisible, it is laid out without being drawn, with one corner as when shown.
+            showTooltipCorner(true);
+            invisible(view);
+        }
 
         // Deferred so that the content's measured height reflects the text that restoreState has
         // just set.
         content.post(() -> {
-            // Example: placed above an anchor whose top is 700, a 300-pixel-tall card gets Y =
-            // 400, so its bottom edge touches the anchor.
-            float Y = isUp ? viewLocation[1] + locationView.getHeight()
-                    : viewLocation[1] - content.getMeasuredHeight();
-            content.setY(Y);
-
-            visible(content);
-
-            // Uses anchor bounds captured before the post. It hides when hide ran meanwhile, when
-            // the anchor is not visible, or when the anchor lies entirely above or below the
-            // screen content.
-            if (destroyed
-                    || !isVisible(locationView)
-                    || locationViewBottomY <= screenContentTop
-                    || locationViewTopY >= screenContentViewBottom) {
-                hide();
-            } else {
-                visible(view);
-            }
+            if (destroyed) return;
+
+            boolean below = isTooltipBelow(locationView);
+            showTooltipCorner(below);
+
+            // Deferred again because swapping the corners needs one more layout pass.
+            content.post(() -> placeTooltip(locationView, below));
         });
     }
+
+    private void showTooltipCorner(boolean below) {
+        visible(cornerTop, below);
+        visible(cornerBottom, !below);
+    }
+
+    /**
+     * Picks the side of the anchor for the card. An anchor in the upper half of the screen content
+     * prefers the card below it, any other anchor prefers it above.
+     */
+    private boolean isTooltipBelow(View locationView) {
+        Rect anchor = getScreenBounds(locationView);
+        Rect overlay = getScreenBounds(view);
+        boolean preferBelow = anchor.centerY() <= getScreenBounds(screenContentView).centerY();
+
+        int roomBelow = overlay.bottom - anchor.bottom;
+        int roomAbove = anchor.top - overlay.top;
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int oppositeRoom = preferBelow ? roomAbove : roomBelow;
+
+        // Example: 150 pixels below and 1810 above send a 300-pixel-tall card above the anchor,
+        // even if below is preferred. If neither side fits, the larger one is used.
+        if (content.getMeasuredHeight() > preferredRoom && oppositeRoom > preferredRoom) {
+            return !preferBelow;
+        }
+        return preferBelow;
+    }
+
+    /**
+     * Positions the laid-out card and arrow and reveals them. Hides instead when the anchor is not
+     * visible or lies entirely above or below the screen content.
+     */
+    private void placeTooltip(View locationView, boolean below) {
+        if (destroyed) return;
+
+        Rect anchor = getScreenBounds(locationView);
+        Rect screenContent = getScreenBounds(screenContentView);
+        if (!isVisible(locationView)
+                || anchor.bottom <= screenContent.top
+                || anchor.top >= screenContent.bottom) {
+            hide();
+            return;
+        }
+
+        // Example: placed above an anchor whose top is 700, a 300-pixel-tall card gets 400, so its
+        // bottom edge touches the anchor. setX and setY count from the parent, not the screen.
+        int contentTop = below ? anchor.bottom : anchor.top - content.getMeasuredHeight();
+        content.setY(contentTop - getScreenBounds((View) content.getParent()).top);
+
+        // Centres the arrow on the anchor, but keeps it between the rounded edges of the card.
+        View corner = below ? cornerTop : cornerBottom;
+        Rect cardBounds = getScreenBounds(card);
+        float minX = cardBounds.left + card.getRadius();
+        float maxX = cardBounds.right - card.getRadius() - corner.getWidth();
+        float cornerX = anchor.exactCenterX() - corner.getWidth() / 2f;
+        corner.setX(Math.max(minX, Math.min(cornerX, maxX))
+                - getScreenBounds((View) corner.getParent()).left);
+
+        visible(content);
+        visible(view);
+    }
+
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
